Car hides absent JSON values behind defaults. A caller cannot tell a car whose import flag is unknown from a domestic one, or a missing year from 0, and shape, fuel type and transmission have the same problem. Let callers read these five values with absence intact, and ask a car which specs arrived without a value, counting engine form, engine size and passenger capacity too. Existing getters must keep their results. The empty instance should report its import flag and year as absent, even though this changes which cars equal it; its texts stay as they are.

Car reads most of its private nullable properties through getters that substitute a default. The imported getter returns `_imported ?: false`, and the year getter returns `_year ?: 0`. The shape, fuelType and transmission getters fall back to a value from StringDecoder.decode. This is convenient for callers that only want something non-null, but the substitution happens inside the class and the backing properties are private, so the fact that a value was absent is lost at that point.

The loss matters most for imported. False is a meaningful answer there: it says that the car is domestic. A record without the imported key gives the same false, so a caller that labels cars by origin presents an unknown as a fact. The year getter is a little better, because 0 is not a plausible model year, but each caller then has to know that 0 is the stand-in and test for it.

The class is also uneven about this. The header comment says that engineForm, engineSize and passengerCapacity are public and stay nullable, so for those three a caller can already see that nothing arrived. For shape, fuelType and transmission, which are the same sort of information, it cannot. A caller that wants to list the unknown specs of a car has no uniform way to do so today.

I want two things. The first is a nullable reading beside each of the five defaulting getters: importedOrNull, yearOrNull, shapeOrNull, fuelTypeOrNull and transmissionOrNull. Each returns its backing property unchanged. The second is missingSpecs, a set that names every spec without a value, covering those five and the three public nullable ones. The OrNull suffix follows the Kotlin standard library, so its meaning should be clear without extra explanation.

The obvious alternative is to make the existing getters nullable, as engineForm already is. That would break callers: a function elsewhere in the program builds a CarEntity from a Car, and it probably passes several of these getters straight into non-null parameters. Making the private properties public is no better, because their names start with an underscore and would become part of the API. Separate nullable properties leave the present getters, and everything compiled against them, as they are.

For missingSpecs I prefer a nested enum, Spec, to a set of JSON key strings. Strings would tie callers to the wire names and would let a typing error pass unnoticed. With an enum, the private isMissing function can use an exhaustive `when` as an expression, so a ninth entry in Spec does not compile until someone decides which property it stands for. The set is built by filtering Spec.values(), so it iterates in declaration order.

Absence has to mean null and nothing else. If the server sends year as 0, yearOrNull returns 0 and YEAR is not in missingSpecs, because the server did say something. The same holds for a blank shape: it counts as present. Treating blank text or 0 as unknown would be a judgement about the server's data that this class has no basis for, and it would mix up again the two cases I am trying to separate. An explicit JSON null and an omitted key both end up as null, so they are reported alike.

Take a car whose `_imported` and `_year` are both null, and whose other specs are filled. At present imported gives false and year gives 0, and nothing on the object reveals that neither was sent. Afterwards those two getters still give false and 0, while importedOrNull and yearOrNull give null and missingSpecs is the set of IMPORTED and YEAR.

Now take a car with the same contents, except that `_imported` is false and `_year` is 2019. Its imported getter also returns false, which makes it indistinguishable from the first car on origin under the present code. With the new properties, importedOrNull is false, yearOrNull is 2019 and missingSpecs is empty. The two cars can therefore be told apart without any change to what the old getters return.

EMPTY_INSTANCE needs attention, because it passes false for imported and 0 for year. Left alone, the placeholder would claim to be a known domestic car from year 0, which is exactly the confusion that the new properties should end. I pass null for both instead. The imported and year getters of the placeholder still return false and 0, so code that reads them sees no difference.

What does change is equality, since the data class compares the constructor properties. A car holding false and 0, and otherwise the same values as the placeholder, equals it today and will not afterwards; one holding null for both will. The comment above the companion object uses a null year as its example of inequality, so that example becomes false and has to be turned round. Comparisons against EMPTY_INSTANCE elsewhere in the program are worth a check, although a reference to the same object remains equal to itself.

I leave the text arguments of EMPTY_INSTANCE alone. Passing null for them would send the shape, fuelType and transmission getters to the StringDecoder.decode fallback instead of returning the literal, and I do not want to change what those getters return for the placeholder. The consequence is that its missingSpecs holds IMPORTED, YEAR, ENGINE_FORM, ENGINE_SIZE and PASSENGER_CAPACITY, but not SHAPE, FUEL_TYPE or TRANSMISSION. That is slightly surprising, so the comment should say it outright.

All the new properties are computed by getters and have no backing field, so Gson, which works on fields, finds nothing new to read or write. Tests should pin down an object parsed from empty JSON, where missingSpecs holds all eight entries and the five nullable properties return null. They should also cover a record with imported false and year 0, where neither is reported missing, and the old getters' results in both cases. One last test should fix the exact set that EMPTY_INSTANCE reports.

@@ -5,6 +5,10 @@
  * omits a key. engineForm, engineSize and passengerCapacity are public and stay nullable, so
  * callers must handle null for them. The trims getter drops null elements and builds a new list on
  * each read, so a response like [t1, null, t2] yields [t1, t2].
+ *
+ * The getters that replace null hide whether the server sent a value. For the specs, the properties
+ * ending in OrNull return the value as received, and missingSpecs names every spec that is null.
+ * Only null counts as missing: a year of 0 or a blank text sent by the server is a present value.
  */
 package com.github.obnotra.idl.apis.v1.realasset
 
@@ -60,6 +64,18 @@
 
     ) {
 
+    /** 응답에 값이 없을 수 있는 제원 항목 */
+    enum class Spec {
+        IMPORTED,
+        YEAR,
+        SHAPE,
+        FUEL_TYPE,
+        ENGINE_FORM,
+        ENGINE_SIZE,
+        TRANSMISSION,
+        PASSENGER_CAPACITY,
+    }
+
     /** ID */
     val id: String
         get() = _id ?: StringDecoder.decode(ByteArray(0), 1391946170, -719759327, 846565375, -595413706, false)
@@ -71,6 +87,10 @@
     /** 수입 차량 여부 */
     val imported: Boolean
         get() = _imported ?: false
+
+    /** 수입 차량 여부 (값이 없으면 null) */
+    val importedOrNull: Boolean?
+        get() = _imported
 
     /** 대표 모델 명 */
     val representativeName: String
@@ -90,32 +110,65 @@
     val year: Int
         get() = _year ?: 0
 
+    /** 연식 (값이 없으면 null) */
+    val yearOrNull: Int?
+        get() = _year
+
     /** 차체 */
     val shape: String
         get() = _shape ?: StringDecoder.decode(ByteArray(0), 1391946170, -719759327, 846565375, -595413706, false)
 
+    /** 차체 (값이 없으면 null) */
+    val shapeOrNull: String?
+        get() = _shape
+
     /** 연료 */
     val fuelType: String
         get() = _fuelType ?: StringDecoder.decode(ByteArray(0), 1391946170, -719759327, 846565375, -595413706, false)
+
+    /** 연료 (값이 없으면 null) */
+    val fuelTypeOrNull: String?
+        get() = _fuelType
 
     /** 변속기 */
     val transmission: String
         get() = _transmission
             ?: StringDecoder.decode(ByteArray(0), 1391946170, -719759327, 846565375, -595413706, false)
 
+    /** 변속기 (값이 없으면 null) */
+    val transmissionOrNull: String?
+        get() = _transmission
+
     /** 세부 차량 목록 */
     val trims: List<CarTrim>
         get() = _trims?.mapNotNull { it } ?: emptyList()
 
+    /** 값이 없는 제원 항목 목록 (Spec 선언 순서) */
+    val missingSpecs: Set<Spec>
+        get() = Spec.values().filter { isMissing(it) }.toSet()
+
+    /** 해당 제원 항목의 값이 없는지 여부 */
+    private fun isMissing(spec: Spec): Boolean = when (spec) {
+        Spec.IMPORTED -> _imported == null
+        Spec.YEAR -> _year == null
+        Spec.SHAPE -> _shape == null
+        Spec.FUEL_TYPE -> _fuelType == null
+        Spec.ENGINE_FORM -> engineForm == null
+        Spec.ENGINE_SIZE -> engineSize == null
+        Spec.TRANSMISSION -> _transmission == null
+        Spec.PASSENGER_CAPACITY -> passengerCapacity == null
+    }
+
     /**
-     * Passes null for engineForm, engineSize, passengerCapacity and trims, so the trims getter
-     * returns an empty list and the three public fields read as null. The data class's equals,
-     * hashCode and copy use the constructor properties, not the getters. So a parsed Car with a
-     * null year is not equal to this instance, even though both year getters return 0.
+     * Passes null for imported, year, engineForm, engineSize, passengerCapacity and trims, so the
+     * trims getter returns an empty list and missingSpecs holds the other five. The text properties
+     * are not null, so shape, fuelType and transmission do not count as missing here. The data
+     * class's equals, hashCode and copy use the constructor properties, not the getters. So a parsed
+     * Car with a year of 0 is not equal to this instance, even though both year getters return 0.
      */
     companion object {
 
         /** 빈 인스턴스 */
-        val EMPTY_INSTANCE = Car("", "", false, "", "", "", 0, "", "", null, null, "", null, null)
+        val EMPTY_INSTANCE = Car("", "", null, "", "", "", null, "", "", null, null, "", null, null)
     }
 }
